Views that are hidden with the fade or scale animation do not come back properly. After such a hide the view keeps alpha 0 or scale 0, so showing it later with the plain `setVisibility(true)`, or with the other animation, leaves it VISIBLE but impossible to see. A view that starts out GONE at its normal alpha and scale pops in without any animation. The old hide can also run again when a caller later animates the same view for another reason. An animated show or hide should leave a view fully opaque or at full size, and should not affect later animations.

Both animated functions drive a property to its target and, in `onAnimationEnd`, only call `setVisibility(visible)`. For a hide, that target is 0. The fade therefore ends with the view GONE at `alpha` 0, and the scale variant ends with it GONE at `scaleX` and `scaleY` 0. GONE alone is enough to hide a view, so the zero serves no purpose once the animation is over. It only causes trouble for whoever shows the view next without animating the same property.

Take a view at `alpha` 1 that gets `setVisibility(false, true)` and later `setVisibility(true)`. Under the present lines the fade leaves `alpha` at 0 and the plain call changes only the visibility, so the view takes up its layout space but draws nothing. With the new lines `onAnimationEnd` sets `alpha` back to 1 after GONE is applied, and the plain call then gives a view that can be seen. The order matters: restoring opacity before setting GONE could flash the view at full strength.

The opposite case fails because the leftover zero is also what makes an animated show work today. A view that is GONE from its layout has `scaleX` 1, so `setVisibilityWithScaleAnimation(true)` animates from 1 to 1 over 100 ms and the view simply appears. Once every hide restores the property, each animated show would have this problem, so the two halves have to change together. I set the property to 0 before `animate()` is used, and the same call then runs from 0 to 1. Doing it in the start callback would be too late, because `ViewPropertyAnimator` reads the start value when `alpha(...)` or `scaleX(...)` is called.

For the fade I set the zero only when the view is not already visible. If a show arrives while a hide is at `alpha` 0.4, the view is still VISIBLE and the fade should continue upwards from 0.4 instead of dropping to 0. In that sequence `alpha(1f)` reads 0.4 first and then cancels the running fade, whose end callback sets GONE and `alpha` 1. The new animation starts straight afterwards, makes the view VISIBLE and writes its own values from 0.4. The scale variant needs no such check, since its guard returns early when a show finds the view already visible.

I restore the property in `onAnimationEnd` for both directions and not just for a hide. After a completed show the value is already 1, so the assignment changes nothing. After a cancelled one it matters: the platform calls the end callback after a cancel, and a scale show stopped at 0.4 currently stays VISIBLE at that size.

The third leftover is the listener. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and it keeps its listener until another one is set. If a caller hides a view with the fade, shows it again and then runs `animate().translationY(...)`, the old `onAnimationEnd` runs once more and sets GONE. Clearing the listener at the end of our own callback stops that. It cannot remove a caller's listener, because our callback only runs while ours is the one installed. An interrupted animation is also safe, as the clearing happens inside the property call, before `setListener` installs the new listener.

One limit remains. A fade and a scale that overlap on one view share that single listener, so one of the two properties can still end at 0. That can already happen today, and solving it would need per-view bookkeeping that I do not think is justified here. Callers will notice that a hidden view now reports 1 instead of 0 for `alpha` or scale, which matters only to code that reads those values as a sign of being hidden.

Tests should pin down that an animated hide ends GONE with the property at 1, and that a plain show afterwards gives a fully drawn view. They should also check that an animated show of a GONE view starts from 0, that a show interrupting a fade ends VISIBLE at `alpha` 1, and that a later unrelated `animate()` call leaves the visibility alone.

@@ -3,6 +3,9 @@
  * animation, inflating child layouts and forwarding height and width animations to AnimationUtil.
  * The animated variants make the view VISIBLE when the animation starts, and apply the final
  * VISIBLE or GONE state only in onAnimationEnd through the plain setVisibility(Boolean).
+ * There they also put the animated property (alpha or scale) back to 1 and detach their listener,
+ * so a view hidden with an animation can later be shown or animated by any other means. Showing a
+ * view that is not VISIBLE therefore sets the property to 0 before the animation begins.
  */
 package com.obtavio.actitime.ui.common
 
@@ -26,9 +29,19 @@
  */
 fun View.setVisibility(visible: Boolean, isAnimated: Boolean = false) {
     if (isAnimated) {
+        if (visible && !isVisible) {
+            // A hidden view normally rests at alpha 1, which would leave nothing to fade in. A view
+            // that is still fading out is VISIBLE and continues from its current alpha instead.
+            alpha = 0f
+        }
         animate().alpha(if (visible) 1f else 0f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 setVisibility(visible)
+                // Only after GONE is set, so a hidden view does not flash at full opacity.
+                alpha = 1f
+                // animate() returns the same animator every time and it keeps its listener, which
+                // would otherwise apply this visibility again after an unrelated animation.
+                animate().setListener(null)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -60,6 +73,12 @@
     if (isVisible == visible) {
         return
     }
+    if (visible) {
+        // The view is not VISIBLE here and normally rests at scale 1, which would leave nothing to
+        // animate. This has to happen before animate() reads the start values.
+        scaleX = 0f
+        scaleY = 0f
+    }
     animate()
             .scaleY(if (visible) 1f else 0f)
             .scaleX(if (visible) 1f else 0f)
@@ -67,6 +86,12 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     setVisibility(visible)
+                    // Only after GONE is set, so a hidden view does not flash at full size. This
+                    // also completes a show that was cancelled halfway.
+                    scaleX = 1f
+                    scaleY = 1f
+                    // Keeps later animations of this view from running this listener again.
+                    animate().setListener(null)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
